A miss in the lockpick minigame gives almost no feedback. The only sign is the small white "MISSES n/max" counter going up by one. The player cannot easily tell that the click was rejected, or where it landed compared with the circle. Each miss should be marked briefly and visibly at the click point, and the miss counter should show it too.

When a left click lands outside the hit radius, the click handler increments `misses` and fails the attempt once `misses > maxMisses()`. Otherwise nothing else happens. The render method always draws the miss counter in plain white (0xFFFFFF) at x + 235, y + 42. So the only feedback for a bad click is one digit changing in a corner of the panel while the player is looking at the target. The rings drawn around the target are squares, and the hit test is a circle with a radius 2 larger than the drawn one. That makes it hard to judge near-misses without seeing where the click actually registered.

I want a short-lived miss indicator. On a miss, the handler records a deadline a fixed 400 ms ahead and stores the click position. The screen has no tick logic of its own, and the timer already works by comparing `System.currentTimeMillis()` against `deadline` in render. The miss flash can follow the same pattern, which avoids adding a tick override or a frame counter. I store the position relative to the panel origin (`x`, `y` computed the same way as in render) rather than as absolute mouse coordinates. If the window is resized within those 400 ms, the marker then stays on the same spot of the panel, just as the targets do.

During the flash, render draws the counter in the same red (0xFF5555) the timer already uses for its warning. It also draws a small 6×6 translucent red square centred on the recorded click point. I keep the marker at ±3 so it reads as a dot rather than competing with the target rings. It is drawn only while the game is not finished. On the final, failing miss, `fail()` closes the screen anyway. Clicks outside the panel still count as misses, as they do today, so their marker may sit outside the panel. That is acceptable because it shows exactly where the click went.

Nothing about the result changes. The action strings, the miss budget, the order check and the consumed-click behaviour all stay as they are. Escape still does not close the screen, so a test that presses key 256 and then checks the screen name still sees the lockpick screen. A useful test would miss once and check that `misses` rises while the result stays unsent. The drawing itself is hard to test and mostly a matter of checking by eye.

For example, take a 480×270 screen at tier 2. The panel origin is x = 80, y = 40. A left click at (100, 60) that misses the current target gives "MISSES 1/2" in white, and nothing else changes today. With the new behaviour, the counter shows "MISSES 1/2" in red for 400 ms, and a red square covers (97, 57) to (103, 63). A hit click behaves exactly as before: it just advances `index`, and no flash starts.

@@ -31,6 +31,15 @@
      */
     private long deadline;
     private boolean finished;
+    /**
+     * How long a miss stays marked on screen, in milliseconds.
+     */
+    private static final long MISS_FLASH_MS = 400L;
+    /**
+     * Until when the last miss is shown, and where it landed relative to the panel origin.
+     */
+    private long missFlashUntil;
+    private int missX, missY;
 
     private record Target(int x, int y) {}
 
@@ -74,7 +83,14 @@
         long left = Math.max(0, deadline - System.currentTimeMillis());
         g.m_280056_(this.f_96547_, String.format("TIME %.1fs", left / 1_000.0), x + 12, y + 42,
                 left < 2_500 ? 0xFF5555 : 0xFFFFFF, false);
-        g.m_280056_(this.f_96547_, "MISSES " + misses + "/" + maxMisses(), x + 235, y + 42, 0xFFFFFF, false);
+        // A recent miss tints the counter red and marks the spot where the click landed.
+        boolean missFlash = System.currentTimeMillis() < missFlashUntil;
+        g.m_280056_(this.f_96547_, "MISSES " + misses + "/" + maxMisses(), x + 235, y + 42,
+                missFlash ? 0xFF5555 : 0xFFFFFF, false);
+        if (missFlash && !finished) {
+            int mx = x + missX, my = y + missY;
+            g.m_280509_(mx - 3, my - 3, mx + 3, my + 3, 0xC0FF5555);
+        }
 
         // Only the current target is drawn, so the order is shown one circle at a time.
         if (!finished && index < targets.size()) {
@@ -113,6 +129,10 @@
             if (index >= targets.size()) success();
         } else {
             misses++;
+            // Remember the miss relative to the panel so the marker stays put across a resize.
+            missFlashUntil = System.currentTimeMillis() + MISS_FLASH_MS;
+            missX = (int) Math.round(mouseX) - x;
+            missY = (int) Math.round(mouseY) - y;
             // Fails only when misses exceeds the limit. At tier 1 the fourth miss fails, while
             // three misses are still allowed.
             if (misses > maxMisses()) fail();
